A unit whose thumbnail fetch failed is meant to be tried again three days later. If the failure is dated in the future, because the device clock was wrong then and has since been corrected, the unit is held back until the clock passes that date plus three days, which can be months or years. Such units should be offered for fetching again, while a slight clock correction should not undo the normal wait. Ordinary failures and every other status must behave as now. It should also be possible to check the rule against a chosen time.

The decision about which units still need a thumbnail is made in getUnfetchedUnits. It reads the cached entries, takes the current time in epoch milliseconds, and builds a set of names that must not be fetched again. An entry with any status other than ERROR always goes into that set. An ERROR entry goes in only while its age, now minus lastUpdated, is below ERROR_RETRY_COOLDOWN_MS, which is three days or 259,200,000 milliseconds.

The comparison has only an upper bound, and that is the cause of the problem. It assumes that the age is never negative. If lastUpdated is later than now, the subtraction gives a negative number, every negative number is below the cooldown, and the entry counts as a fresh failure. It goes on counting as one until the clock has caught up with the stored date and then moved three more days past it.

A stored date ahead of the clock is not exotic on a user's own machine. A device can start with a wrong date, record some failures, and then have its clock corrected. Someone can also set the date forward and later put it back. The entries are probably stamped from the same system clock when the fetch code saves them, though that still has to be checked. If so, a clock that was a year fast leaves failures that block their units for a year and three days.

Take a failure dated ten days ahead of the present clock. The age is -864,000,000. Today that is less than 259,200,000, so the unit is treated as cached and left out of the result, and it stays out for thirteen days. Under the new rule the age is first compared with the lower limit of -300,000. It falls below that, the entry is no longer on cooldown, and the unit is returned for fetching straight away.

The simplest repair would be to treat any negative age as expired. I don't want to go that far, because clocks also get small corrections. Suppose several fetches fail and a time sync then pulls the clock back by one minute. Those entries have an age of -60,000, and a strict rule would offer all of them again immediately, although they failed moments ago. With a small tolerance, -60,000 is not below -300,000 and is below the cooldown, so the units stay held back exactly as they are now.

Five minutes seems a sensible width for that tolerance. It is far larger than a routine correction and tiny beside a three-day wait, so the worst it can do is stretch one cooldown by five minutes. I give it its own constant beside the cooldown, MAX_CLOCK_DRIFT_MS, since the two numbers are read together and someone tuning one should see the other.

Another approach would be to repair the data: clamp future dates when entries are saved, or rewrite them when they are read. That would turn a read-only question into a write, and it would alter saved rows for the sake of one comparison. Clamping on save would not help either, because at that moment the wrong clock agrees with the wrong date. Only a later reader can tell that the date is impossible, so the check belongs where the age is judged. Once the unit is tried again, a new failure is probably stamped with the corrected time, and the ordinary cooldown takes over from there.

With two bounds and a reason for each, the test no longer sits comfortably inside a when branch. I move it into a private function, isCoolingDown, which takes the failed entry and the time and answers only whether the unit should be left alone. The branch for ERROR then says what it means, and the else branch that keeps every other status cached is untouched. The worked example with two and four days goes along with the comparison it explains. The same now is passed for all entries in a call, so two failures with the same date cannot get different answers.

The rule also depends on a clock that a test cannot control, because the time comes directly from Clock.System. A test could work around this by saving entries dated relative to the real time, but it could never stand exactly on a limit. I therefore let the constructor accept a Clock as an optional second parameter with Clock.System as its default. Clock is already imported and in use here. The desktop application, several view models and the fetch use case build the repository with no arguments, so they keep compiling and keep the system time.

The results that callers see change in one case only: an ERROR entry dated more than five minutes ahead is now reported as unfetched. An entry dated two days back still gives 172,800,000, which is under the cooldown, so its unit is skipped. One dated four days back gives 345,600,000 and its unit is returned. Names are still normalized, still unique, and still in first-appearance order, because the final filter over normalizedNames stays as it is.

Three pieces of description would otherwise fall behind. The file's opening comment says that failed entries are retried after a cooldown, which is no longer the whole story, so it mentions the future-dated case too. The documentation of getUnfetchedUnits speaks only about spelling and order, and it is the natural place to state when a failed unit comes back. The constructor documentation needs a line for the clock.

A test should fix the clock and pin both edges. At an age of -300,000 the unit is still held back, and at -300,001 it is returned. At 259,199,999 it is held back, and at 259,200,000 it is returned, which matches the present upper bound. One more case should date an entry with status FOUND far ahead and confirm that it is never returned, so that the distrust of future dates stays limited to failures. A last check could move the fixed clock back after saving a failure, since that is the situation the rule exists for.

@@ -4,7 +4,7 @@
  * observed flow return maps keyed by normalized name, so callers must normalize their own keys to
  * look results up. Writes, deletes, clears and counts pass straight through to the cache. The only
  * decision logic picks which units still need fetching and lets failed entries be retried after a
- * cooldown.
+ * cooldown, or straight away when the failure is dated too far in the future to be trusted.
  */
 package com.selvivia.forcescore.thumbnails
 
@@ -21,14 +21,22 @@
  * for local persistence.
  *
  * @param cache The thumbnail cache for local persistence
+ * @param clock The source of the current time when judging how old a failed fetch is
  */
 class UnitThumbnailRepositoryImpl(
-    private val cache: UnitThumbnailCache = UnitThumbnailCacheImpl()
+    private val cache: UnitThumbnailCache = UnitThumbnailCacheImpl(),
+    private val clock: Clock = Clock.System
 ) : UnitThumbnailRepository {
 
     companion object {
         /** Time after which to retry fetching failed units (3 days) */
         private const val ERROR_RETRY_COOLDOWN_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * How far ahead of the clock a failure may be dated and still count as recent (5 minutes).
+         * Covers small clock corrections; anything beyond it means the stored date is wrong.
+         */
+        private const val MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L
     }
 
     override suspend fun getThumbnail(unitName: String, gameSystemId: String): UnitThumbnail? {
@@ -69,25 +77,23 @@
 
     /**
      * Returns normalized names, not the caller's original spellings, in first-appearance order.
+     *
+     * A unit whose last fetch failed is left out during the cooldown and returned afterwards. It
+     * is also returned when the failure is dated further ahead than a small clock correction
+     * explains, since waiting for the clock to catch up could block the unit for years.
      */
     override suspend fun getUnfetchedUnits(unitNames: List<String>, gameSystemId: String): List<String> {
         val normalizedNames = unitNames.map { UnitThumbnail.normalizeName(it) }.distinct()
         val cachedThumbnails = cache.getAll(normalizedNames, gameSystemId)
-        val now = Clock.System.now().toEpochMilliseconds()
+        val now = clock.now().toEpochMilliseconds()
 
         // Get units that should NOT be fetched again
         val cachedNames = cachedThumbnails
             .filter { thumbnail ->
                 when (thumbnail.status) {
                     // For ERROR status, only consider it "cached" if it's within the cooldown period
-                    // After cooldown, we should retry fetching
-                    ThumbnailStatus.ERROR -> {
-                        // The value is compared with epoch milliseconds. An error saved two days
-                        // ago gives 172,800,000 < 259,200,000, so the unit is skipped; after four
-                        // days it is returned again.
-                        val timeSinceError = now - thumbnail.lastUpdated
-                        timeSinceError < ERROR_RETRY_COOLDOWN_MS
-                    }
+                    // Otherwise we should retry fetching
+                    ThumbnailStatus.ERROR -> isCoolingDown(thumbnail, now)
                     // Any other status - don't refetch
                     else -> true
                 }
@@ -96,6 +102,27 @@
             .toSet()
         // Names with no cached row at all fall through here and are reported as unfetched.
         return normalizedNames.filter { it !in cachedNames }
+    }
+
+    /**
+     * Tells whether a failed fetch is recent enough that its unit should be left alone for now.
+     *
+     * @param failed The cached entry with status ERROR
+     * @param now The current time in epoch milliseconds
+     */
+    private fun isCoolingDown(failed: UnitThumbnail, now: Long): Boolean {
+        val timeSinceError = now - failed.lastUpdated
+
+        // The age is negative when the clock was set back after the failure was saved. A failure
+        // dated ten days ahead gives -864,000,000 < -300,000, so its date says nothing about how
+        // recent it is and the unit is retried.
+        if (timeSinceError < -MAX_CLOCK_DRIFT_MS) {
+            return false
+        }
+
+        // An error saved two days ago gives 172,800,000 < 259,200,000, so the unit is skipped;
+        // after four days it is returned again.
+        return timeSinceError < ERROR_RETRY_COOLDOWN_MS
     }
 
     override fun observeThumbnailsForUnits(unitNames: List<String>, gameSystemId: String): Flow<Map<String, UnitThumbnail>> {
